The calculator input tests stop at the moment something is put on the screen. The fraction template is only checked while both boxes are empty, a recalled mixed number is only tried as the first operand, Transpose is only tried with a 2 by 3 matrix, and the half-typed product is never finished. A mistake in how these inputs are filled in or combined with other operators could go unnoticed. Please extend the tests so that they follow such input through to its answer, and keep every check they make today.

The tests around templates and recalled values share a weakness: they prove that something appears, but hardly that it can be used. The fraction case presses the fraction key, sees the expression with two empty boxes, counts two placeholders, and ends. Nothing is typed into either box, so a template that draws well but evaluates wrongly passes.

The recalled mixed number goes a little further. It stores 15 ÷ 2 in M2, recalls it as 7 followed by a half, multiplies by 4 and expects 30. That is a good check in the first position: a reading that adds the loose pieces would give 7 + ½ × 4 = 9, and one that multiplies them would give 14. But at the start of an expression nothing stands to the left of the whole number, and that is where a number made of two pieces is most easily torn apart.

So I want the same value after an operator. With 60 ÷ and then M2, the right answer is 8. If the division takes only the 7, the answer is either a bit over 9 or about 4.29, depending on whether the half is then added or multiplied. With 30 − M2 × 4 the right answer is 0, while adding the half separately gives 30 − 7 + 2 = 25. With the negative sign before M2 and × 4 after it, the right answer is −30, and a sign that covers only the 7 gives −5 or −26.

Those three cover division, subtraction mixed with a product, and the sign. All have whole answers on purpose. I do not want to guess how an improper fraction or a negative one is written in the answer, since the existing checks here only show 7 and a half as a recalled expression. A whole number keeps the test about the operand and not about its formatting.

Each of these needs the M key held and a row of its dialog picked, with a wait after each step. The present test already spells that sequence out twice, and three more recalls would bury the arithmetic. I give the sequence one small helper that takes the row's id, with the same key, the same action argument and the same waits of 500. The existing test uses it for storing and recalling, and still checks both the recalled expression and the 30.

Transpose has a similar gap. The single case chooses 2 by 3, types 1 to 6, and expects three groups of two. I add the opposite shape: 3 by 2 with the same six numbers must come out as two groups of three, 1 3 5 and 2 4 6. A transpose that mixes up its row and column counts could still survive one shape by luck, and the two together leave much less room for that. Opening the dialog and choosing the size moves into a helper taking rows and columns, again with the existing calls and waits.

I considered a square matrix too, but it adds little: with equal counts, a confusion of rows and columns is exactly what it cannot reveal. I also leave out single rows and columns, because whether the size picker offers them still has to be checked.

For the fraction template there are two separate questions, so I keep two tests. The first is about drawing. The canvas that records where the placeholder glyph is drawn becomes a method returning the heights it saw, and the loop that fails on any height outside the screen moves into it. That way the bounds check applies every time I look at the screen, not just for the empty template.

With that in hand the drawing test can follow the template as it fills. Empty, it must show two placeholders, as today. They must also lie at different heights, which the present check does not demand: two boxes drawn on top of each other, both inside the screen, satisfy it. After 1 is typed one placeholder must remain, and after moving on and typing 2 none may. I let the pending evaluation settle with a wait of 300 before each later look, as the last test already does after typing.

I do not compare the remaining placeholder's height with its earlier one. Filling the numerator may well change the layout by a few pixels, and pinning that would make the test brittle without saying anything about correctness. The count and the screen bounds are the useful facts.

The second fraction test is about value. 1 and 2 in the boxes must answer a half, written in the same braces form the file uses elsewhere. After 6 ÷, a fraction of 3 over 4 must give 8, where dropping the grouping would give 6 ÷ 3 ÷ 4, a half. And a sum typed in the numerator, 1 + 2 over 6, must give a half, where losing the grouping would give 1 + 2 ÷ 6, which is four thirds. Each later case starts with AC, as the neighbouring tests do.

I think about checking what = does on a fraction with a box still empty. It is probably the error mark, but nothing in these lines settles it, and I would rather not pin a behaviour on a guess. The same goes for stepping out of the denominator to type on after the fraction, so I place the operator before the template, which needs no such move.

The last gap is the half-typed product. The test types 2 and × at once and makes sure that no calculating text is left behind. That is only half of what someone at the keys cares about, because the next thing they do is finish the number. Typing 3 and pressing = must give 6. This runs after the present assertion, so that assertion still sees the same state, and it shows that the failed intermediate evaluation does not block the next one.

No check becomes weaker: the recalled expression, the 30, the 2 by 3 result, the two placeholders and their bounds all remain. The change stays in test code, and the helpers only wrap calls these tests already make. The new expectations follow from arithmetic and from the answer notation already in use, so if one fails, the calculator's handling of that input is the first place to look.

@@ -44,6 +44,23 @@
         enter(chars);
         calculator.onEqualsKeyAction(1);
         return answer();
+    }
+
+    /** Holds the M key and picks a row of its dialog. */
+    void memoryRow(int id) throws Exception {
+        calculator.onMemoryKeyAction(calculator.keyboard.findKey(18), 2);
+        idle(500);
+        calculator.findViewById(id).performClick();
+        idle(500);
+    }
+
+    /** Puts an empty matrix of the given size to transpose, from the Transpose row. */
+    void transposeTemplate(int rows, int columns) throws Exception {
+        calculator.onMatrixSettingsKeyAction(calculator.keyboard.findKey(32), 2);
+        idle(500);
+        calculator.findViewById(R.id.dialogMtrxTrsp).performClick();
+        idle(500);
+        calculator.onSizeSelected(rows, columns);
     }
 
     @Test
@@ -96,28 +113,45 @@
     public void recalledMixedNumberIsItsValue() throws Exception {
         // 15 ÷ 2 stored in M2 is recalled as 7{1⌟2}: a whole number and a fraction.
         keys(1, 5, 17, 2);
-        calculator.onMemoryKeyAction(calculator.keyboard.findKey(18), 2);
-        idle(500);
-        calculator.findViewById(R.id.dialogtoM2).performClick();
-        idle(500);
+        memoryRow(R.id.dialogtoM2);
         keys(12, 11);
-        calculator.onMemoryKeyAction(calculator.keyboard.findKey(18), 2);
-        idle(500);
-        calculator.findViewById(R.id.dialogM2).performClick();
-        idle(500);
+        memoryRow(R.id.dialogM2);
         assertEquals("7{1\u231f2}", calculator.expression);
         keys(16, 4, 12);
         assertEquals("30", answer());
     }
 
     @Test
+    public void recalledMixedNumberIsOneOperandAfterAnOperator() throws Exception {
+        keys(1, 5, 17, 2);
+        memoryRow(R.id.dialogtoM2);
+        // 60 ÷ M2 = divides by the whole 7½, not by its 7 alone.
+        keys(12, 11, 6, 0, 17);
+        memoryRow(R.id.dialogM2);
+        keys(12);
+        assertEquals("8", answer());
+        // 30 − M2 × 4 =
+        keys(11, 3, 0, 15);
+        memoryRow(R.id.dialogM2);
+        keys(16, 4, 12);
+        assertEquals("0", answer());
+        // (−) M2 × 4 =: the sign negates the fraction too.
+        keys(11, 26);
+        memoryRow(R.id.dialogM2);
+        keys(16, 4, 12);
+        assertEquals("-30", answer());
+    }
+
+    @Test
     public void transposeRowTransposesTheMatrixTypedInIt() throws Exception {
-        calculator.onMatrixSettingsKeyAction(calculator.keyboard.findKey(32), 2);
-        idle(500);
-        calculator.findViewById(R.id.dialogMtrxTrsp).performClick();
-        idle(500);
-        calculator.onSizeSelected(2, 3);
+        transposeTemplate(2, 3);
         assertEquals("[<1\u231f4><2\u231f5><3\u231f6>]", type("1\u21922\u21923\u21924\u21925\u21926"));
+    }
+
+    @Test
+    public void transposeRowTransposesATallMatrixToAWideOne() throws Exception {
+        transposeTemplate(3, 2);
+        assertEquals("[<1\u231f3\u231f5><2\u231f4\u231f6>]", type("1\u21922\u21923\u21924\u21925\u21926"));
     }
 
     @Test
@@ -125,6 +159,20 @@
         // The fraction key puts {⌟}: both boxes are empty, and each shows the placeholder box.
         keys(21);
         assertEquals("{\u231f}", calculator.expression);
+        List<Float> empty = placeholders();
+        assertEquals(2, empty.size());
+        assertNotEquals("The boxes lie on each other", empty.get(0), empty.get(1));
+        // A box that is typed in loses its placeholder, the other one keeps it.
+        enter("1");
+        idle(300);
+        assertEquals(1, placeholders().size());
+        enter("\u21922");
+        idle(300);
+        assertEquals(0, placeholders().size());
+    }
+
+    /** Draws the screen and gives the height of each placeholder box, all of them inside it. */
+    List<Float> placeholders() {
         List<Float> ys = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(calculator.screen.getWidth(), calculator.screen.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -134,8 +182,20 @@
             }
         };
         calculator.screen.draw(canvas);
-        assertEquals(2, ys.size());
         for (float y : ys) assertTrue(y + " lies outside the screen", y > 0 && y < calculator.screen.getHeight());
+        return ys;
+    }
+
+    @Test
+    public void aFilledFractionIsOneOperand() throws Exception {
+        keys(21);
+        assertEquals("{1\u231f2}", type("1\u21922"));
+        // 6 ÷ ¾ = divides by the whole fraction.
+        keys(11, 6, 17, 21);
+        assertEquals("8", type("3\u21924"));
+        // The whole sum 1 + 2 is the numerator over 6.
+        keys(11, 21, 1, 14, 2);
+        assertEquals("{1\u231f2}", type("\u21926"));
     }
 
     @Test
@@ -145,5 +205,7 @@
         enter("2\u00d7");
         idle(300);
         assertNotEquals(calculator.getString(R.string.calculating), calculator.screen.answerText);
+        // The product can still be finished: 3 =
+        assertEquals("6", type("3"));
     }
 }
